The config-model tests cover the first fetch, the cache fallback and one pass through personalisation, but several behaviours of the model are never exercised. Nothing checks that a refresh reports the md5 it already holds. Nothing checks that an unreadable cache file is ignored, or that a failed fetch leaves both SDKs unstarted. A refused Bytedance id is never checked to fail again on refresh. Turning personalisation back on is never tested, before or after the SDKs start. Tracking's personalisation switch also leaks from one test into the next. These behaviours should be pinned down so that regressions in any of them are caught.

The suite resets process-wide state before every test with resetProcessState. That method clears the singleton, both SDK flags, the Tencent and Mimo personalisation switches and the model's own personalizedAds field. It does not touch OneTrackManager.enabled, although two tests drive it to false through ApiConfigModel.setPersonalizedAds(false). Robolectric reuses static state within a sandbox, so a test that later expects tracking to be enabled would depend on test order. Before I add any test that reads the switch as true, I reset it to true next to the other personalisation resets. I also widen the comment so that it mentions the tracking switch along with the model and the SDKs.

The first fetch is covered well: the request parameters, the Tencent and Bytedance settings, the preference holding the Tencent app id, and the md5 shared by memory and the cache file. The comment in that test says comd5 "is sent empty on this first fetch". That points at the case nobody checks, a later fetch that carries the md5 of the config already held. The refresh test only checks the flags and the callback count. I add a refresh test that records the 32-character md5 after awaitStarted, refreshes, and waits for one more callback and for the SDKs to start again. It then expects getLastRequest to show "app-both" for ai and that md5 for comd5, instead of the empty string the first request sent. The same answer comes back from the server, so the held md5 and the md5 parsed from the cache file should both still equal the recorded value. The first request of that test carries comd5 "", and the refresh request carries a value such as a 32-hex-digit string.

The cache fallback test proves that a good cache is used when the server is down. The opposite case is open: a cache file that exists but does not parse. awaitStarted already treats fromCache returning null as "not a whole config", so a truncated file is a realistic input. I write the text {"md5": into the cache path, creating the parent directory first, and assert that fromCache gives null for it, so the precondition is explicit. I then stop the server and run setup. The failed-request test shows that the callback still fires when nothing usable arrives, so I wait on the callback count. After that the model should hold no config and neither SDK should have started. I write the file with java.nio.file.Files and StandardCharsets from the standard library rather than guessing at a writer in the project's IO helpers.

"Neither SDK started" is now checked in two places, so I put it in one helper, assertNoSdkStarted. The helper checks that both inited flags are false, that GDTAdSdk.isStarted is false, and that TaskCreateInterceptor.bytedanceInitState is false. It also checks that the third-party app id preferences hold no tencent key, since the success test shows the Tencent id is recorded there on a start. The failed-request test gains this helper call at its end. Today that test only shows the app id it sent, that no config is held and that nothing is cached. It would not notice a model that started Tencent from a stale default.

The preference name mi_mediation_third_party_app_ids is written out inline in the success test. I add a small thirdPartyAppIds helper that returns those SharedPreferences, and the success test reads the Tencent id through it. The check stays the same, reading key tencent and expecting "1110000001". The new helper needs an import of android.content.SharedPreferences.

The refused Bytedance test filters the tracked init events down to the Bytedance event carrying TTAdSdk.ERROR_INVALID_APP_ID and takes the first. I move that filter into a helper, bytedanceRefusals, that collects every matching event into a list. The existing test takes the first element of that list and keeps both of its assertions on it: the event exists and its extra is {is_init:"1"}. That is the same check as before, now reachable from a second test.

The second test is a refresh on the refused configuration. The in-flight test says a refresh after a finished fetch clears the flags. The refused test shows that a Bytedance start with that id emits a refusal event. A refresh should therefore fetch the same answer, try Bytedance again and emit another refusal. I do not assume the event store starts empty, because tracking may keep events across tests. So I wait until at least one refusal exists and record the count, then refresh and wait for the count to grow while Tencent is inited. After that, bytedanceInited and bytedanceInitState must still be false and the model must still hold a config. A model that quietly carried over success state across a refresh would fail here.

Personalisation is only ever switched off in the present tests. The "after started" test checks the Bytedance data string, both Tencent switches, Mimo and PersonalizationUtils. Unlike the "before started" test, it does not check isPersonalizedAds or OneTrackManager.enabled. I add those two assertions so that both tests cover the same set of places for the false call.

Then I add the reverse direction twice. Before any SDK has started, false followed by true should bring isPersonalizedAds, Mimo, tracking and PersonalizationUtils back to true. The Tencent switch was never touched, so TencentPersonalization.personalizedEnabled stays true.

After both SDKs have started, the true call should undo everything the false call did. isPersonalizedAds goes back to true, TencentPersonalization.personalizedEnabled to true, GlobalSetting.getPersonalizedState to 0, and Mimo, tracking and PersonalizationUtils to true. For the Bytedance data, the false call writes [{"name":"personal_ads_type","value":0}] in its escaped form. The true call should probably write the same entry with value 1, and I assert that exact string. I cannot read that part of the model from here, so this assertion is the one to confirm first. If the model clears the data instead, the expected text changes, but the point of the test stays the same.

Other approaches come to mind. One is to add new app ids, such as a Tencent-only config, to the stub configuration and test partial starts. The tests here only know the three ids app-both, app-unknown and app-bytedance-refused. I stay within those rather than invent answers the stub server might not have. Another is to reach into the model with setStatic to fake a held md5 for the comd5 check. A real fetch followed by a real refresh tests the actual path and needs no knowledge of private fields.

Timing needs care. Every new assertion that depends on asynchronous work sits behind Tracked.await, which idles the main looper. The refresh md5 test waits both for the extra callback and for awaitStarted again, so it does not read getLastRequest before the second request has landed. In the unreadable-cache test, the second server.stop in tearDown follows a stop inside the test. The existing cache test already does the same, so a double stop is safe.

The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.List and java.util.stream.Collectors, all from the standard library, plus SharedPreferences from the Android framework already in use. No existing assertion is dropped or loosened. The only rewrites are the inline preference lookup and the inline event filter, which now go through helpers that return the same values.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -42,8 +43,12 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiConfigModelTest {
@@ -71,7 +76,8 @@
     }
 
     /**
-     * The model and the SDKs are process-wide; each test starts as a fresh process would.
+     * The model, the SDKs and the tracking switch are process-wide; each test starts as a fresh
+     * process would.
      */
     private static void resetProcessState() throws Exception {
         // Clearing the private instance makes the next init build a new model instead of reusing
@@ -85,6 +91,8 @@
         GDTAdSdk.initWithoutStart(null, null);
         TencentPersonalization.setPersonalizedEnabled(true);
         MimoSdk.setPersonalizedAdEnabled(true);
+        // setPersonalizedAds(false) turns tracking off as well, so it is switched back on here.
+        OneTrackManager.enabled = true;
     }
 
     /**
@@ -109,6 +117,30 @@
 
     private File cacheFile() {
         return FileUtils.getFile(context, "mi_mediation_sdk_files", "dspapi_config.json");
+    }
+
+    private SharedPreferences thirdPartyAppIds() {
+        return context.getSharedPreferences("mi_mediation_third_party_app_ids", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Neither SDK is flagged, Tencent is not started and no Tencent app id was recorded.
+     */
+    private void assertNoSdkStarted() {
+        assertFalse(ApiConfigModel.tencentInited);
+        assertFalse(ApiConfigModel.bytedanceInited);
+        assertFalse(GDTAdSdk.isStarted());
+        assertFalse(TaskCreateInterceptor.bytedanceInitState);
+        assertFalse(thirdPartyAppIds().contains("tencent"));
+    }
+
+    /**
+     * Bytedance init events that carry the refusal code of an invalid app id.
+     */
+    private static List<JSONObject> bytedanceRefusals() {
+        return Tracked.events("init").stream().map(e -> e.optJSONObject("properties"))
+                .filter(p -> "bytedance".equals(p.optString(TrackKeys.DSP)) && p.optInt(TrackKeys.CODE) == TTAdSdk.ERROR_INVALID_APP_ID)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -143,7 +175,7 @@
         assertTrue(ttConfig.isDebug());
         assertFalse(ttConfig.getCustomController().isCanUseAndroidId());
         assertTrue(TaskCreateInterceptor.bytedanceInitState);
-        assertEquals("1110000001", context.getSharedPreferences("mi_mediation_third_party_app_ids", Context.MODE_PRIVATE).getString("tencent", null));
+        assertEquals("1110000001", thirdPartyAppIds().getString("tencent", null));
         assertTrue(completions.get() > 0);
         // Memory and cache hold the same config md5, which has 32 characters, the hex length of an
         // MD5 digest.
@@ -169,6 +201,23 @@
     }
 
     @Test
+    public void unreadableCacheIsIgnoredWhenTheServerIsDown() throws Exception {
+        // A cache file that fromCache cannot parse must start nothing; with the server stopped,
+        // setup can only end on the failure path.
+        File cache = cacheFile();
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), "{\"md5\":".getBytes(StandardCharsets.UTF_8));
+        assertNull(ApiConfig.fromCache(IoUtils.readString(cache)));
+        server.stop();
+
+        ApiConfigModel model = setUpModel("app-both");
+        Tracked.await(() -> completions.get() > 0);
+
+        assertNull(model.getConfig());
+        assertNoSdkStarted();
+    }
+
+    @Test
     public void failedRequestStillCallsBackAndHoldsNoConfig() throws Exception {
         // No config exists for this app id: the callback still fires, but nothing is held or
         // cached.
@@ -178,6 +227,7 @@
         assertEquals("app-unknown", server.getLastRequest().get("ai"));
         assertNull(model.getConfig());
         assertFalse(cacheFile().exists());
+        assertNoSdkStarted();
     }
 
     @Test
@@ -191,11 +241,25 @@
         assertFalse(TaskCreateInterceptor.bytedanceInitState);
         // Finds the bytedance init event with the refusal code; extra is_init 1 matches
         // trackInitResult called with 1 as its last argument.
-        JSONObject failure = Tracked.events("init").stream().map(e -> e.optJSONObject("properties"))
-                .filter(p -> "bytedance".equals(p.optString(TrackKeys.DSP)) && p.optInt(TrackKeys.CODE) == TTAdSdk.ERROR_INVALID_APP_ID)
-                .findFirst().orElse(null);
+        JSONObject failure = bytedanceRefusals().stream().findFirst().orElse(null);
         assertNotNull(failure);
         assertEquals("{is_init:\"1\"}", failure.getString(TrackKeys.EXTRA));
+    }
+
+    @Test
+    public void refreshOfARefusedBytedanceAppIdFailsAgain() throws Exception {
+        ApiConfigModel model = setUpModel("app-bytedance-refused");
+        Tracked.await(() -> ApiConfigModel.tencentInited && bytedanceRefusals().size() > 0);
+        int before = bytedanceRefusals().size();
+
+        // refresh fetches the same answer and tries Bytedance once more, which shows as one more
+        // refusal event; no success state may survive from before the refresh.
+        model.refresh();
+        Tracked.await(() -> ApiConfigModel.tencentInited && bytedanceRefusals().size() > before);
+
+        assertFalse(ApiConfigModel.bytedanceInited);
+        assertFalse(TaskCreateInterceptor.bytedanceInitState);
+        assertNotNull(model.getConfig());
     }
 
     @Test
@@ -211,6 +275,26 @@
         assertFalse(TaskCreateInterceptor.bytedanceInitState);
         Tracked.await(() -> ApiConfigModel.bytedanceInited && ApiConfigModel.tencentInited && completions.get() > before);
         assertTrue(TaskCreateInterceptor.bytedanceInitState);
+    }
+
+    @Test
+    public void refreshSendsTheHeldMd5AndKeepsTheCacheInStep() throws Exception {
+        ApiConfigModel model = setUpModel("app-both");
+        awaitStarted(model);
+        String md5 = model.getConfig().md5;
+        int before = completions.get();
+
+        // Unlike the first fetch, a refresh has a config to name, so comd5 carries its md5; the
+        // unchanged answer keeps that md5 in memory and in the cache.
+        model.refresh();
+        Tracked.await(() -> completions.get() > before);
+        awaitStarted(model);
+
+        Map<String, String> request = server.getLastRequest();
+        assertEquals("app-both", request.get("ai"));
+        assertEquals(md5, request.get("comd5"));
+        assertEquals(md5, model.getConfig().md5);
+        assertEquals(md5, ApiConfig.fromCache(IoUtils.readString(cacheFile())).md5);
     }
 
     @Test
@@ -253,6 +337,22 @@
     }
 
     @Test
+    public void personalisationBeforeTheSdksStartedCanBeSwitchedBackOn() {
+        ApiConfigModel.init(context);
+        ApiConfigModel.setPersonalizedAds(false);
+
+        // The true call restores every place the false call reached; with no SDK started the
+        // Tencent switch is still left alone.
+        ApiConfigModel.setPersonalizedAds(true);
+
+        assertTrue(ApiConfigModel.isPersonalizedAds());
+        assertTrue(MimoSdk.isPersonalizedAdEnabled());
+        assertTrue(OneTrackManager.enabled);
+        assertTrue(PersonalizationUtils.isEnabled(context));
+        assertTrue(TencentPersonalization.personalizedEnabled);
+    }
+
+    @Test
     public void personalisationAfterTheSdksStartedReachesEverySdk() throws Exception {
         ApiConfigModel model = setUpModel("app-both");
         awaitStarted(model);
@@ -266,5 +366,26 @@
         assertEquals(1, GlobalSetting.getPersonalizedState());
         assertFalse(MimoSdk.isPersonalizedAdEnabled());
         assertFalse(PersonalizationUtils.isEnabled(context));
+        assertFalse(ApiConfigModel.isPersonalizedAds());
+        assertFalse(OneTrackManager.enabled);
+    }
+
+    @Test
+    public void personalisationAfterTheSdksStartedCanBeSwitchedBackOn() throws Exception {
+        ApiConfigModel model = setUpModel("app-both");
+        awaitStarted(model);
+        ApiConfigModel.setPersonalizedAds(false);
+
+        // Switching back undoes every change of the false call: personal_ads_type 1 in the
+        // Bytedance config data, both Tencent switches back on and tracking enabled again.
+        ApiConfigModel.setPersonalizedAds(true);
+
+        assertTrue(ApiConfigModel.isPersonalizedAds());
+        assertEquals("[{\\\"name\\\":\\\"personal_ads_type\\\",\\\"value\\\":1}]", TTAdSdk.getAdConfig().getData());
+        assertTrue(TencentPersonalization.personalizedEnabled);
+        assertEquals(0, GlobalSetting.getPersonalizedState());
+        assertTrue(MimoSdk.isPersonalizedAdEnabled());
+        assertTrue(OneTrackManager.enabled);
+        assertTrue(PersonalizationUtils.isEnabled(context));
     }
 }
